The check of Arabic prices switches the app language by hand in the middle of a longer price test. If it fails, the checks for a country with zero decimals never run. The Arabic case should pass or fail separately, with English always restored afterwards.

The price test formats 12.5 for a three-decimal country in English, then calls `LocaleHelper.setLocale` with the Arabic code and repeats the check inside a try block. The finally block switches back to English, because the same method goes on to select "AE" with `currencyDecimal` 0 and expects "AED 12.50". The switch back has to happen mid-method only because three separate cases share one method.

The cost shows when an assertion fails. Suppose `formatAmount` returns 12.5 in Arabic-Indic digits instead of "12.500". Under the present lines that assertion throws, the finally block restores English, and the method ends before the "AE" selection, so nobody learns whether "AED 12.50" still holds. With each case in its own method, the same fault fails only the Arabic test, and the zero-decimal test still runs and reports its own result. When the formatters are correct, both arrangements expect the same strings: "12.500", "KWD 12.500" and "AED 12.50".

For the restore I prefer an `@After` method to a helper that wraps a block in Arabic. The class already cleans up the country this way, and JUnit runs `@After` methods even when a test fails, so the guarantee of the finally block is kept. A wrapping helper would tidy the syntax but leave the cases chained together. I keep the language reset separate from `forgetTheCountry`, whose name promises only the country. JUnit 4 does not promise an order between the two methods, but they most likely touch independent state.

The Arabic test can no longer rely on an earlier selection, so it has to select "KW" with three decimals and "KWD" itself. The zero-decimal part already makes its own selection. The reset now also runs after tests that never change the language. That should be harmless, since it only sets English, but running the whole class should confirm it. Every existing assertion keeps its expected value.

@@ -52,6 +52,12 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val prefs = BaseSharedPreferences(app)
 
+    /** A test may switch the app language and leave it so: the next one starts in English. */
+    @After
+    fun returnToEnglish() {
+        LocaleHelper.setLocale(app, LocaleHelper.getEnglishLanguageCode())
+    }
+
     /** CountryConfigManager keeps its state for the process: later tests start as on a first launch. */
     @After
     fun forgetTheCountry() {
@@ -165,15 +171,19 @@
         assertEquals("KWD 12.500", PriceFormatter.formatPriceDefault(app, 12.5, "KWD"))
         assertEquals("12.500", PriceFormatter.formatAmount(app, 12.5))
         assertEquals("12.500", ProductPriceHelper.formatPriceDecimals(app, 12.5))
+    }
+
+    @Test
+    fun pricesFollowTheCountrysDecimalsInArabic() {
+        select("KW", """{"currencyDecimal":3}""", "KWD")
         // in Arabic too (the cart's line prices): the precision stays in Latin digits
         LocaleHelper.setLocale(app, LocaleHelper.getArabicCode())
-        try {
-            assertEquals("12.500", PriceFormatter.formatAmount(app, 12.5))
-            assertEquals("KWD 12.500", CurrencyFormatter.formatPriceWithDecimals(app, 12.5, "KWD"))
-        } finally {
-            LocaleHelper.setLocale(app, LocaleHelper.getEnglishLanguageCode())
-        }
-
+        assertEquals("12.500", PriceFormatter.formatAmount(app, 12.5))
+        assertEquals("KWD 12.500", CurrencyFormatter.formatPriceWithDecimals(app, 12.5, "KWD"))
+    }
+
+    @Test
+    fun pricesWithZeroDecimalsConfigured() {
         // With currencyDecimal 0, 12.5 still formats as "12.50", as asserted here.
         select("AE", """{"currencyDecimal":0}""", "AED")
         assertEquals("AED 12.50", PriceFormatter.formatPriceDefault(app, 12.5, "AED"))
